An outgoing bubble whose body is neither an image nor a video often gets the wrong size. If the image file is gone, an underscore in a folder name or a date stamp in the file name stops the size in the name from being read, and a stored size is ignored. If the file exists, a stored size such as 640.0 crashes binding, and a lone width is paired with an unrelated default height. Use whichever source holds a complete, plausible size, and show the default square only when neither does. Messages whose preferred source is already sound keep their size.

For a body that is neither an image nor a video, the size can come from two places: the "width" and "height" keys in the JSON, or the numbers in the image's file name. The present code picks one of them by asking whether File(imagePath).exists(), and then trusts it completely. If that source turns out to be unusable, the other one is never consulted. Each of the two readers also has faults of its own, and together they explain the badly sized bubbles.

The file name reader is the weaker one, because it splits the whole of imagePath on underscores and takes the elements at index 1 and 2. That only works when the first underscore in the entire path is the one before the width. Take "/data/my_app/img_640_480.jpg" with no such file on disk. The split gives "/data/my", "app/img", "640" and "480.jpg", so split[1].toInt() throws on "app/img". The catch block prints the trace, and width and height stay at 150.dpToPx() each, although the name states 640 by 480 plainly. With the new lines only "img_640_480.jpg" is searched, and the result is 640 and 480.

A date stamp causes a different failure, since it parses without any exception. For "IMG_20240101_120000_640_480.jpg" the present lines set width to 20240101 and height to 120000, which is a ratio of well over a hundred to one, so the bubble becomes a thin strip. I therefore want the pattern to accept only sides of one to five digits with no leading zero. An eight-digit date and a six-digit time both fail that rule, so the search moves on and finds 640 and 480. If the name holds nothing but the stamp, there is no match at all, which is the right answer.

The stored size has its own problem. The call json["width"].toString().toInt() sits outside the try block, so a value of 640.0 raises NumberFormatException and nothing in that branch catches it. One odd number in one message then breaks the binding of that item. I read the value through toDoubleOrNull and take the whole part, so 640.0 becomes 640. Text that is not a number makes the stored size count as absent instead of throwing.

Both readers can also leave a half-filled pair. With only "width" in the JSON, the width is in image pixels while the height is still 150.dpToPx(), a display measure that has nothing to do with the picture. The file name branch does the same for "img_640_large.jpg", where width is assigned before the height fails to parse. The cure is for each reader to return a complete pair or null, and for width and height to be assigned together or not at all. The defaults then survive only as a pair of equal sides, which is what the comment above them describes.

I considered always preferring the stored size, because it is the more explicit source. That would change messages that work today, though: when the file is missing and the name carries a valid size, the name wins now, and the two could disagree. I keep the existing order of preference, so the stored size comes first for a local file and the name comes first otherwise. The other source is used only when the preferred one yields null. One visible effect is that a local "img_640_480.jpg" without stored keys now takes its shape from the name instead of being shown as a square.

There is a similar choice inside the file name, between the first and the last pair of numbers. Taking the last pair looks attractive for stamped names, but the present code takes the first numbers it meets, so "img_640_480_12.jpg" gives 640 by 480 today. The last pair would turn that into 480 by 12. Searching for the first plausible pair keeps this result, and the digit rule already deals with stamps.

Because imagePath may be a remote address, I cut it at the first question mark before taking the part after the last slash. Otherwise a slash inside a query value would hide the real file name, and a name that parses today would stop parsing. One ambiguity remains: a name such as "shot_2024_12_31.jpg" still reads as 2024 by 12, as it does now when the file is missing. No rule based on digits alone can settle that case safely.

Nothing changes for code that creates the view. ChatActivity constructs ChatRightImageView(context), and both new functions are private. The stored format is only read, so messages already saved keep their meaning. The comments that describe where the size comes from need to mention both sources.

Tests should pin down the missing-file cases first: an underscore in a folder name, a stamped name with a size after it, and a name without numbers but with stored keys. For a file that exists, they should cover a stored 640.0, a lone "width", and valid stored keys that disagree with the name, where the stored pair must win. A last case with neither source should still end with equal sides.

@@ -4,7 +4,8 @@
  * URLs, and sizes the image view to the media's aspect ratio within 150dp. The click handler from
  * initView reads originUrl, so it opens whatever setViewData last stored, in either an XPopup
  * image viewer or VideoUtils.playVideo. For bodies that are neither image nor video, the paths and
- * size come from a JSON string under the "data" ext key.
+ * size come from a JSON string under the "data" ext key, and the numbers in the image's file name are
+ * a second source for the size.
  */
 package com.gardavel.buypet.chat
 
@@ -34,6 +35,12 @@
     defStyleAttr: Int = 0
 ) : ChatBaseItemView<ViewChatRightImageBinding>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Matches "_640_480" before a dot, an underscore or the end of the name. Sides have one to
+        // five digits and no leading zero, which rules out stamps like "_20240101_093000".
+        val SIZE_IN_NAME = Regex("_([1-9][0-9]{0,4})_([1-9][0-9]{0,4})(?=[_.]|$)")
+    }
+
     /**
      * Set by setViewData and loaded into the image view; it may hold a local file path or a remote
      * URL.
@@ -76,7 +83,7 @@
         emMessage?.let { emMessage ->
             v.avatar.loadImage(UserInfoManager.instance.userInfo.avatarUrl, isCircle = true)
 
-            // Defaults for bodies that carry no size; they go through the sizing step below, which
+            // Defaults for bodies with no usable size; they go through the sizing step below, which
             // turns equal sides into a 150dp square.
             var width = 150.dpToPx()
             var height = 150.dpToPx()
@@ -142,27 +149,19 @@
                         imagePath = it.toString()
                     }
                 }
-                // Stored width and height are read only when the image file exists locally; a
-                // non-integer value there throws NumberFormatException.
-                if (File(imagePath).exists()) {
-                    if (json.has("width")) {
-                        width = json["width"].toString().toInt()
-                    }
-                    if (json.has("height")) {
-                        height = json["height"].toString().toInt()
-                    }
+                // Width and height are only ever taken together from one source. The defaults stay
+                // when neither source has a complete size.
+                val storedSize = readStoredSize(json)
+                val namedSize = parseSizeFromName(imagePath)
+                val size = if (File(imagePath).exists()) {
+                    storedSize ?: namedSize
                 } else {
-                    // 没有本地图片时从文件名中解析宽高
-                    try {
-                        // Example: "/x/img_640_480.jpg" splits into ["/x/img", "640", "480.jpg"],
-                        // giving width 640 and height 480. Any other shape throws, which keeps
-                        // whichever default was not yet overwritten.
-                        val split = imagePath.split("_")
-                        width = split[1].toInt()
-                        height = split[2].split(".")[0].toInt()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    // 没有本地图片时优先从文件名中解析宽高
+                    namedSize ?: storedSize
+                }
+                if (size != null) {
+                    width = size.first
+                    height = size.second
                 }
 
                 thumbnailUrl = imagePath
@@ -193,4 +192,24 @@
         }
     }
 
+    /**
+     * Returns the "width" and "height" stored in the message, or null unless both are numbers of at
+     * least 1. Decimals are cut to their whole part.
+     */
+    private fun readStoredSize(json: JSONObject): Pair<Int, Int>? {
+        val width = json.opt("width")?.toString()?.toDoubleOrNull()?.toInt() ?: return null
+        val height = json.opt("height")?.toString()?.toDoubleOrNull()?.toInt() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /**
+     * Returns the first size in the file name, such as 640 and 480 for "/my_app/img_640_480.jpg", or
+     * null if there is none. Folder names and a URL query are ignored.
+     */
+    private fun parseSizeFromName(path: String): Pair<Int, Int>? {
+        val name = path.substringBefore("?").substringAfterLast("/")
+        val match = SIZE_IN_NAME.find(name) ?: return null
+        return Pair(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+    }
+
 }
